The recharge record screen repeats itself in its view code. The same spinner lookup is written out for every state change, the two date fields in the filter dialog are built by near-identical blocks, each filter value is looked up twice, and the row's text views are declared in one place and assigned in another. A change to any of these has to be made in several spots, and one is easily missed. Have each of these steps expressed once. Users must see no difference: the spinner, empty-list layout and toast, filter behaviour, date pickers and row contents stay exactly as they are.

The request code in this activity controls the spinner in three places: once with true just before OkHttpUtils.request, and once with false in each of onUiTread and onFailure. Each place writes out the whole chain, with the SwipeRefreshLayout type argument, the R.id.swiperefreshlayout id and the setRefreshing call. Only the Boolean differs. If the id or the widget type changes, three lines have to follow, and the one in onFailure is the easiest to forget because it only runs when a request fails.

I want one private function, setListRefreshing, that takes the Boolean and performs the lookup. The three places then say only which state they want. I keep the lookup inside the function and do not cache the view in a field. A cached view would need a decision about when it is first read relative to the layout being set, and nothing here calls for that. Looking it up on each call is what the code does today, so the timing stays the same.

The empty-list handling has a smaller version of the same problem. Both branches of the getItemCount check find the RelativeLayout with id rl_nodata, and they differ in the visibility value and in whether a toast follows. I compute the condition once as isEmpty, set the visibility from it in a single statement, and then show the toast only if isEmpty is true. The layout is still changed before the toast is shown, as it is in the present first branch.

Two values make this concrete. If the adapter's count is 0, the present code sets rl_nodata to View.VISIBLE and shows 暂无数据. With the new lines isEmpty is true, so the visibility is View.VISIBLE and the same toast follows. If the count is 3, the present code takes the else branch and sets View.GONE without a toast. With the new lines isEmpty is false, the visibility is View.GONE, and the toast is skipped. The comment above the check describes the adapter's total count, and it remains correct.

In the filter callback, refreshPriorityUI reads each key from mlist twice: first to compare it with null, then to obtain the value. The second read needs a non-null assertion for the two dates and a toString call for the meter, although the map is declared as Map<String, String> and its values are already strings. The three keys follow the same rule, but they are written in two different styles, one with braces and two without. That makes a reader stop and ask whether the meter is special. It is not.

A single safe call with let covers all three: read the key once, and assign the field only if a value came back. I considered the elvis form, which would assign the field to itself when the key is missing. It is about as short, but it writes to the field in every case, whereas today a missing key causes no write at all. The three fields are probably plain properties for which this makes no difference. Even so, the let form needs no such assumption, so I prefer it.

Take a map that holds only BottomDialogView.POINT_CODE with the value "A17", while mSData is "2024-04-15 00:00". Today the first condition is true and mMeterId becomes "A17". The lookups for STARDAY and ENDDAY give null, so both dates stay as they are. With the safe calls, the first let runs with "A17" and the other two do not run, so mSData is still "2024-04-15 00:00". An empty string is not null, so it is assigned today and will still be assigned. The call to cleadata follows all three in both forms.

The date fields in createdialog are the largest repetition. Two calls to addTimeFiledyymmdd each carry an anonymous View.OnClickListener whose onClick calls dialog.initTimePicker. Between the two blocks only the key and the prefilled value change. The key also appears twice in each block, once for the field and once for the picker, and the two must agree. A copy that updates one and misses the other would open a picker bound to the wrong field, and the compiler would not object.

A private function, addDateField, takes the dialog, the key and the value, and uses its one key parameter for both purposes. That removes the possible mismatch instead of merely shortening the code. I pass the dialog as a parameter because it is a local variable of createdialog, and turning it into a property just for this would widen its lifetime. The start field is still added before the end field, so their order in the dialog does not change.

For the listener I use the View.OnClickListener lambda form in place of an object expression. The listener has a single method, so the lambda does the same work with less text. For STARDAY with mSData "2024-04-15 00:00", the present block adds a field with that text whose tap calls initTimePicker with the tapped view and STARDAY. The new call passes the same key and value, and the tap makes the same call. The comment about prefilling and tapping belongs with the function now, so I move it there and adjust it to speak of one field.

ViewHolder spells out every text view twice, once as a declaration with no value and once as an assignment in a secondary constructor. A comment has to warn that every declaration needs a matching assignment. With a primary constructor, each property can be declared and looked up on the same line, and the warning is no longer needed. The constructor still accepts a View? and still passes itemView!! to the superclass, so the adapter's way of creating a holder remains valid.

The cast to LinearLayout needs some care. The class comment says that the item root must be a LinearLayout or a ClassCastException is thrown, and I do not want a tidy-up to relax that. The cast therefore stays, as a private property that the five lookups use. Kotlin runs property initialisers in the order in which they are written, so this property has to come before the text views, and I leave a short comment saying so. The cost is one extra reference per holder to a view that the holder already keeps alive. The five properties keep their names, their TextView type and their var modifier.

Outside this class, the program opens the screen through an Intent for RechargeRecordActivity, and a test asserts that the screen shows 充值记录. Neither depends on anything I touch, since the class name and its public members stay as they are and the new functions are private. The base class should still be checked for members called setListRefreshing or addDateField, because an accessible one with the same signature would clash. I consider that unlikely with names this specific.

Tests should pin the behaviour that must survive. For the request, the spinner should be on once the request is sent, and off after both a reply and a failure. An empty adapter should show the layout and the toast, and a filled one should hide the layout. For the filter, a map with one key should change one field only. For the dialog, tapping each date field should open the picker for its own key. For the holder, a LinearLayout root should give all five text views, and any other root should still throw.

@@ -92,7 +92,7 @@
         map["dataMac"] = mac
 
         // The spinner is turned on here and turned off again in both onUiTread and onFailure.
-        findViewById<SwipeRefreshLayout>(R.id.swiperefreshlayout).setRefreshing(true);
+        setListRefreshing(true)
         OkHttpUtils.request(this@RechargeRecordActivity, WebContant.WSP_Fee, WebContant.GetChargeRecord, map, object : RequestCallback {
             override fun onTread(responseStr: String) {
 
@@ -108,7 +108,7 @@
 
             // onTread only parses the reply. All view changes wait for this callback.
             override fun onUiTread(responseStr: String) {
-                findViewById<SwipeRefreshLayout>(R.id.swiperefreshlayout).setRefreshing(false);
+                setListRefreshing(false)
                 if (mResultData != null) {
                     mRecylerAdapter!!.addMoreItem(mResultData!!)
                     mRecylerAdapter!!.notifyDataSetChanged()
@@ -116,18 +116,24 @@
 
                 // The check uses the adapter's total count, not just this batch. The no-data
                 // layout and toast appear only when the whole list is still empty.
-                if (mRecylerAdapter!!.getItemCount() == 0) {
-                    findViewById<RelativeLayout>(R.id.rl_nodata).setVisibility(View.VISIBLE);
-                    Utils.showToast(this@RechargeRecordActivity, "暂无数据");
-                } else {
-                    findViewById<RelativeLayout>(R.id.rl_nodata).setVisibility(View.GONE);
+                val isEmpty = mRecylerAdapter!!.getItemCount() == 0
+                findViewById<RelativeLayout>(R.id.rl_nodata).setVisibility(if (isEmpty) View.VISIBLE else View.GONE)
+                if (isEmpty) {
+                    Utils.showToast(this@RechargeRecordActivity, "暂无数据")
                 }
             }
 
             override fun onFailure(call: Call, e: IOException) {
-                findViewById<SwipeRefreshLayout>(R.id.swiperefreshlayout).setRefreshing(false);
-            }
-        })
+                setListRefreshing(false)
+            }
+        })
+    }
+
+    /**
+     * Turns the list's refresh spinner on or off.
+     */
+    private fun setListRefreshing(refreshing: Boolean) {
+        findViewById<SwipeRefreshLayout>(R.id.swiperefreshlayout).setRefreshing(refreshing)
     }
 
     private fun createdialog() {
@@ -135,33 +141,27 @@
             override fun refreshPriorityUI(mlist: Map<String, String>) {
                 // Only keys the dialog returns replace the current filters. Missing keys keep
                 // their previous meter or date value.
-                if (mlist.get(BottomDialogView.POINT_CODE) != null) {
-                    mMeterId = mlist.get(BottomDialogView.POINT_CODE).toString()
-
-                }
-                if (mlist.get(BottomDialogView.STARDAY) != null)
-                    mSData = mlist.get(BottomDialogView.STARDAY)!!
-                if (mlist.get(BottomDialogView.ENDDAY) != null)
-                    mEData = mlist.get(BottomDialogView.ENDDAY)!!
+                mlist[BottomDialogView.POINT_CODE]?.let { mMeterId = it }
+                mlist[BottomDialogView.STARDAY]?.let { mSData = it }
+                mlist[BottomDialogView.ENDDAY]?.let { mEData = it }
                 cleadata()
             }
         })
 
         dialog.setCancelable(true)
-        // Each date field is prefilled with the current range. Tapping it opens a picker bound to
-        // that field's key.
-        dialog.addTimeFiledyymmdd(this@RechargeRecordActivity, BottomDialogView.STARDAY, mSData, object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                dialog.initTimePicker(v, BottomDialogView.STARDAY)
-            }
-        })
-
-        dialog.addTimeFiledyymmdd(this@RechargeRecordActivity, BottomDialogView.ENDDAY, mEData, object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                dialog.initTimePicker(v, BottomDialogView.ENDDAY)
-            }
-        })
+        addDateField(dialog, BottomDialogView.STARDAY, mSData)
+        addDateField(dialog, BottomDialogView.ENDDAY, mEData)
         dialog.show()
+    }
+
+    /**
+     * Adds one date field to the filter dialog, prefilled with value. Tapping it opens a picker
+     * bound to the same key as the field.
+     */
+    private fun addDateField(dialog: BottomDialogView, key: String, value: String) {
+        dialog.addTimeFiledyymmdd(this@RechargeRecordActivity, key, value, View.OnClickListener { v ->
+            dialog.initTimePicker(v, key)
+        })
     }
 
     class RechargeRecordAdapter(var context: Context) : BaseRecylerAdapter<RechargeRecordEntity>(context) {
@@ -190,26 +190,16 @@
      * The constructor casts the item root to LinearLayout, so recharge_record_item must have a
      * LinearLayout root or binding throws a ClassCastException.
      */
-    class ViewHolder : RecyclerView.ViewHolder {
-        constructor(itemView: View?) : super(itemView!!) {
-            var linearlayout = itemView as LinearLayout
-            tv_recharge_money = linearlayout.findViewById(R.id.tv_recharge_money)
-            tv_time = linearlayout.findViewById(R.id.tv_time)
-            tv_meter_code = linearlayout.findViewById(R.id.tv_meter_code)
-            tv_remark = linearlayout.findViewById(R.id.tv_remark)
-            tv_billid = linearlayout.findViewById(R.id.tv_billid)
-
-        }
-
-        /**
-         * These are declared non-null without initial values, so every one must be assigned in the
-         * constructor above.
-         */
-        var tv_recharge_money: TextView
-        var tv_time: TextView
-        var tv_meter_code: TextView
-        var tv_remark: TextView
-        var tv_billid: TextView
+    class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
+
+        // Must stay above the text views: initialisers run in order and they all read it.
+        private val linearlayout = itemView as LinearLayout
+
+        var tv_recharge_money: TextView = linearlayout.findViewById(R.id.tv_recharge_money)
+        var tv_time: TextView = linearlayout.findViewById(R.id.tv_time)
+        var tv_meter_code: TextView = linearlayout.findViewById(R.id.tv_meter_code)
+        var tv_remark: TextView = linearlayout.findViewById(R.id.tv_remark)
+        var tv_billid: TextView = linearlayout.findViewById(R.id.tv_billid)
 
     }
 
